Code that receives app widget intents has no single, exact way to check whether an incoming action, request code or click type is one that the widget actually defines. Each receiver has to write its own chain of comparisons. A prefix or contains test on the pin action also accepts the pin-id action, and operator codes and click types share the values 1 and 2. I want exact, group-specific checks next to the constants, so a receiver can reject unknown values without copying every literal. The checks must stay in step with the values declared here.

The class today is a flat list of static compile-time constants. There are action strings with a common prefix, extra keys, operator codes 0 to 3, activity and service request codes in multiples of 100000, and two click types. The constant values are the whole contract between the code that builds a widget intent and the code that handles it. For example, the click helper puts KEY_APPWIDGET_CLICK with KEY_CLICK_TYPE_VIDEO or KEY_CLICK_TYPE_FASTCMD into an intent, and the handling service copies intent.action into KEY_APPWIDGET_ACTION. A receiver that wants to know whether a value is valid gets no help from this class.

The comments already describe the traps. The pin and pin-id actions differ only by the trailing _id, so "startsWith(ACTION_APPWIDGET_PIN)" returns true for both "...action_appwidget_pin" and "...action_appwidget_pin_id". The operator codes overlap the click types at 1 and 2, so a check like "value >= 1 && value <= 2" accepts CODE_OPERATOR_ADD and CODE_OPERATOR_ERROR_TOKEN as click types. The request codes have to be unique multiples of 100000. Nothing enforces any of this. Each receiver has to know the rules and list the constants by hand.

I am adding a small set of static checks, each one placed beside the group it checks. isAppWidgetAction compares the incoming string for exact equality against a private array that holds every action constant. isOperatorCode accepts only the closed range CODE_OPERATOR_UPDATE to CODE_OPERATOR_ERROR. isAppWidgetRequestCode accepts only the nine declared request codes. isClickType accepts only KEY_CLICK_TYPE_VIDEO and KEY_CLICK_TYPE_FASTCMD. I keep these as separate checks rather than one "isKnownCode". The comment says operator and click values must not be compared with each other, and a combined check would bring back exactly that confusion.

For actions I use an array and equals rather than a prefix test against "com.mivaro.movahome.action.appwidget." A prefix test is the mistake the pin comment warns about. It would also accept strings this class never declares, such as a misspelled "...action_flsh". Exact membership is the only reading that matches "must use the identical string".

Only the action strings get the null handling. An intent action can be absent, so isAppWidgetAction(null) returns false instead of throwing. The int checks need no such case.

For the request codes I keep a private int array and a small private helper that scans it. The values are not contiguous in any way that a range check could express: 500000 belongs to the activity code, and the service codes skip it. A range test of 100000 to 900000 would accept 150000. The array lists CODE_ACTIVITY_APPWIDGET_ADD together with the eight service codes, so the check matches the comment that treats the activity and service codes as one pool of unique values.

Some examples. With the present lines, a receiver that tests "ACTION_APPWIDGET_PIN_ID".startsWith(ACTION_APPWIDGET_PIN) gets true, and one that tests equality has to spell out ten comparisons. With the new lines, isAppWidgetAction(ACTION_APPWIDGET_PIN_ID) is true and isAppWidgetAction(ACTION_APPWIDGET_PIN + "x") is false. For codes, isOperatorCode(2) and isClickType(2) are both true, because each group really contains 2. isClickType(0) is false, isOperatorCode(4) is false, isAppWidgetRequestCode(500000) is true and isAppWidgetRequestCode(1000000) is false.

The private arrays are mutable in principle. They are never handed out, and the public checks only read them, so no caller can change the result. Their elements are compile-time constants, so they can sit right after the constants they list without any ordering concern.

The arrays add a maintenance duty: a new action or request code has to be added to its array as well. I state this in the array comments and extend the request-code comment, which already tells maintainers to pick an unused multiple, so it also says to list the new code in the check. The class header claims the class "has only static compile-time constants". That becomes false, so I reword it to say the class also offers a few static checks against exactly these values.

Nothing existing changes. No constant is renamed, retyped or given a new value. Kotlin callers that write AppWidgetConstantsKt.ACTION_APPWIDGET_CLEAN or pass KEY_APPWIDGET_MODEL to putExtra compile and behave as before. The constants are still inlined at their use sites. The new methods are plain static Java methods, so Kotlin callers reach them with the same qualified syntax. No stored format or intent content changes, because the checks only read values.

A test should cover the boundaries. isAppWidgetAction must be true for each of the ten action constants and false for null, the empty prefix, the pin action with extra characters appended, and a key string such as KEY_APPWIDGET_ACTION. isOperatorCode must be true for 0 through 3 and false for -1 and 4. isClickType must be true for 1 and 2 and false for 0 and 3. isAppWidgetRequestCode must be true for all nine declared codes and false for 0, 150000 and 1000000. A final case should check that the nine request codes in the array are pairwise distinct, which turns the uniqueness rule from the comment into a check.

I leave the extra keys and status keys alone. Receivers read those from bundles by exact key already, and the only naming pitfalls there, the selectedIndex key without the prefix and the fast-command list key, are about choosing the right constant, which a membership check would not help with.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants shared by the app widget code: action names, extra keys, operation and
- * service codes, click types, status keys and fast-command keys. The class is final and has only
- * static compile-time constants, so callers read them directly. Any code that sends a value and
- * any code that receives it must use the identical string or number.
+ * service codes, click types, status keys and fast-command keys. The class is final; callers read
+ * the static compile-time constants directly, and a few static checks let receiving code test an
+ * incoming action, request code, operator code or click type against exactly the values declared
+ * here. Any code that sends a value and any code that receives it must use the identical string or
+ * number.
  */
 package com.mivaro.module.widget.constant;
 
@@ -40,13 +42,46 @@
 
     /**
      * The pin and pin-id actions differ only by the trailing _id, so a prefix or contains check on
-     * the pin action would also match the pin-id action.
+     * the pin action would also match the pin-id action. isAppWidgetAction compares whole strings
+     * and tells the two apart.
      */
     @NotNull
     public static final String ACTION_APPWIDGET_PIN = "com.mivaro.movahome.action.appwidget.action_appwidget_pin";
 
     @NotNull
     public static final String ACTION_APPWIDGET_PIN_ID = "com.mivaro.movahome.action.appwidget.action_appwidget_pin_id";
+
+    /**
+     * Every action string declared above. A new action constant must be listed here too.
+     */
+    private static final String[] APPWIDGET_ACTIONS = {
+            ACTION_APPWIDGET_CLEAN,
+            ACTION_APPWIDGET_CHARGING,
+            ACTION_APPWIDGET_CLICK_LIST,
+            ACTION_APPWIDGET_FLUSH_TOKEN,
+            ACTION_APPWIDGET_FLUSH,
+            ACTION_APPWIDGET_ADD,
+            ACTION_APPWIDGET_OPEN_APP,
+            ACTION_APPWIDGET_CHANGE_DEVICE,
+            ACTION_APPWIDGET_PIN,
+            ACTION_APPWIDGET_PIN_ID
+    };
+
+    /**
+     * Returns true only when the action equals one of the declared action strings exactly, so a
+     * string that merely shares the common prefix, or a null action, is rejected.
+     */
+    public static boolean isAppWidgetAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : APPWIDGET_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The keys below identify values by string. Most carry a key_ prefix, but
@@ -105,9 +140,17 @@
     public static final int CODE_OPERATOR_ERROR = 3;
 
     /**
+     * Returns true for the operator codes 0 to 3 only. It says nothing about click types, which
+     * share some of the same values.
+     */
+    public static boolean isOperatorCode(int code) {
+        return code >= CODE_OPERATOR_UPDATE && code <= CODE_OPERATOR_ERROR;
+    }
+
+    /**
      * Activity and service codes are multiples of 100000, from 100000 to 900000, and each is used
      * once. The activity code takes 500000, so the service codes skip it, and a new code must pick
-     * an unused multiple.
+     * an unused multiple and be listed in APPWIDGET_REQUEST_CODES as well.
      */
     public static final int CODE_ACTIVITY_APPWIDGET_ADD = 500000;
 
@@ -127,9 +170,40 @@
 
     public static final int CODE_SERVICE_APPWIDGET_CLICK_FASDT_COMMAND = 900000;
 
+    /**
+     * The activity code and every service code declared above.
+     */
+    private static final int[] APPWIDGET_REQUEST_CODES = {
+            CODE_ACTIVITY_APPWIDGET_ADD,
+            CODE_SERVICE_APPWIDGET_CLEAN,
+            CODE_SERVICE_APPWIDGET_CHARGING,
+            CODE_SERVICE_APPWIDGET_CLICK_VIDEO,
+            CODE_SERVICE_APPWIDGET_FLUSH_TOKEN,
+            CODE_SERVICE_APPWIDGET_OPEN_APP,
+            CODE_SERVICE_APPWIDGET_CHANGE_DEVICE,
+            CODE_SERVICE_APPWIDGET_FAST_CMD_LIST,
+            CODE_SERVICE_APPWIDGET_CLICK_FASDT_COMMAND
+    };
+
+    /**
+     * Returns true only for a declared activity or service request code. The codes are not a
+     * contiguous range, so 150000, for example, is rejected.
+     */
+    public static boolean isAppWidgetRequestCode(int code) {
+        return containsInt(APPWIDGET_REQUEST_CODES, code);
+    }
+
     public static final int KEY_CLICK_TYPE_VIDEO = 1;
 
     public static final int KEY_CLICK_TYPE_FASTCMD = 2;
+
+    /**
+     * Returns true for the two click types only. It says nothing about operator codes, which share
+     * the values 1 and 2.
+     */
+    public static boolean isClickType(int type) {
+        return type == KEY_CLICK_TYPE_VIDEO || type == KEY_CLICK_TYPE_FASTCMD;
+    }
 
     @NotNull
     public static final String STATUS_APPWIDGET_SUPPORT_VIDEO = "status_supportVideo";
@@ -188,4 +262,13 @@
 
     @NotNull
     public static final String FASTCMD_LIST_DATA = "fastcmd_list_data";
+
+    private static boolean containsInt(int[] values, int value) {
+        for (int known : values) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
